Gallery recipes carry an upload time, but the only way to use it is the raw millisecond value from getUploadDateTime. Code that wants to show recipes newest first, compare two uploads, or tell whether something was uploaded recently has to do that arithmetic itself each time, and a recipe cannot be built from a Date. Recipe objects should support working with their upload time directly: getting it as a date, building a recipe from a date, ordering recipes newest-first or oldest-first, comparing two recipes, and checking whether an upload falls within a recent period. Existing construction and conversion must keep working unchanged.

The class stores the upload moment in mUploadDateTime as milliseconds since the epoch. The first two constructors fill it from new Date().getTime(), and the third takes it as a long. The only public access is getUploadDateTime, which hands back that long. Nothing else in the class uses the value. It is not compared, not converted and not passed on to the movie in getAsMovieInstance. For a gallery, the time of an upload is one of the few things a list is naturally ordered or filtered by, so today every caller that cares has to rebuild the same small pieces of logic.

The gallery loader builds these objects from the items it fetches and then turns each one into a movie. A list of recipes coming back from that path is the obvious thing someone wants sorted by recency. At the moment that means writing an anonymous comparator over getUploadDateTime wherever the sort happens. The tempting shortcut there is to subtract the two longs and cast to int, which is wrong once the difference exceeds the int range. Upload times that are a month apart already do that.

I want the class to offer a small set of recency helpers tied to the one field it already owns. The first is two shared comparators, NEWEST_FIRST and OLDEST_FIRST. They compare through a private static helper, compareUploadTimes, which uses plain less-than and equality checks and returns -1, 0 or 1. It never subtracts, so there is no overflow. I keep to explicit comparisons instead of Long.compare so nothing depends on a newer library level than the surrounding code clearly needs. NEWEST_FIRST calls the helper with the arguments swapped. That keeps the two orders exact mirrors of each other, with one place holding the comparison logic.

I considered making the class implement Comparable instead. That would bake one order into the type, and the gallery needs both directions. It would also quietly change how the objects behave in sorted sets and maps, where compareTo of zero means "the same element", and two different recipes uploaded in the same millisecond would collapse into one. Standalone comparators avoid both problems and leave the type's identity alone.

The second helper is getUploadDate, which returns a new Date built from mUploadDateTime. Returning a fresh object each time matters because Date is mutable. If I handed out a shared instance, a caller calling setTime on it would be surprised that the recipe had not changed, or worse, that it had. Next to it sits isNewerThan, which is true only when this recipe's time is strictly greater than the other's. Equal times give false in both directions, which matches the comparators returning 0 for ties.

The third piece is a constructor overload that takes the upload time as a Date, with the same parameter order as the existing long-based constructor. It delegates with this(...). A null date falls back to the current time, which is what the first two constructors already do when they have no time to go on. Overload resolution stays safe for existing calls. The test passes the literal 0, an int, and an int cannot convert to Date, so that call still picks the long constructor. A null literal could never have matched the long version, so no existing call becomes ambiguous.

The last piece is age. getUploadAgeMillis takes the reference moment as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. It returns now minus the upload time, and that is negative when the stored time lies in the future. isUploadedWithin(periodMillis) reads the current time via new Date().getTime(), the same way the constructors do. It is true when the age is at most the period, so an upload exactly periodMillis old still counts as within. A future timestamp has a negative age and therefore also counts as recent. I state that in the comment rather than hiding it. It is the least surprising reading for clock skew between client and server.

Take two recipes, one built with an upload time of 1000 and one with 2000. Today, sorting them needs caller-written code, and getUploadDateTime simply returns 1000 and 2000. With the new code, sorting a list [r1000, r2000] with NEWEST_FIRST gives [r2000, r1000], and OLDEST_FIRST gives [r1000, r2000]. r2000.isNewerThan(r1000) is true, and the reverse is false. getUploadAgeMillis(5000) on r1000 gives 4000. For the recipe built with 0 in the test, getUploadDate() gives a Date at the epoch. isUploadedWithin(1000) is false there, because its age equals the current time in milliseconds.

A wide example shows why the subtraction shortcut is dangerous. With times 0 and 3000000000, the difference does not fit in an int, and casting it flips the sign, so a subtraction-based comparator would order those two backwards. compareUploadTimes returns -1 for (0, 3000000000), so OLDEST_FIRST puts 0 first, as it should.

Nothing already present changes behaviour. The three existing constructors assign exactly what they assigned before. getUploadDateTime still returns the raw long. getAsMovieInstance is untouched, so the loader still gets the same movie, or null for an empty recipe. I also extend the comment on mUploadDateTime to point at getUploadDate, so the field's documentation names the Date view of the same moment. The only import needed is java.util.Comparator; java.util.Date is already imported.

Some edge cases remain. The comparators and isNewerThan assume non-null recipes, like most comparators do; passing null throws a NullPointerException from the getter call. That is the normal contract for Comparator, so I leave it alone. The comparators are stateless and final, so sharing them across threads is fine.

A test should pin down several things: both comparator orders on a small list, including a pair of equal times that compares to 0, and the 0 versus 3000000000 pair to guard against the overflow mistake. It should check that getUploadDate returns equal but distinct Date objects on two calls. It should cover getUploadAgeMillis with a fixed reference, including the negative case, and isUploadedWithin with a very large period on a fresh recipe, which must be true. Finally, it should check that the Date constructor stores date.getTime() and that a null date produces a time close to the current clock.

@@ -9,9 +9,42 @@
 import com.google.gson.JsonObject;
 import com.alnolin.common.allstars.core.utils.LASRecipeTools;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LASVideoRecipe {
+
+	/**
+	 * Orders recipes by upload time, most recent first. Recipes with the same upload time compare
+	 * as equal.
+	 */
+	public static final Comparator<LASVideoRecipe> NEWEST_FIRST = new Comparator<LASVideoRecipe>() {
+		@Override
+		public int compare(LASVideoRecipe lhs, LASVideoRecipe rhs) {
+			return compareUploadTimes(rhs.getUploadDateTime(), lhs.getUploadDateTime());
+		}
+	};
+
+	/**
+	 * Orders recipes by upload time, oldest first. Recipes with the same upload time compare as
+	 * equal.
+	 */
+	public static final Comparator<LASVideoRecipe> OLDEST_FIRST = new Comparator<LASVideoRecipe>() {
+		@Override
+		public int compare(LASVideoRecipe lhs, LASVideoRecipe rhs) {
+			return compareUploadTimes(lhs.getUploadDateTime(), rhs.getUploadDateTime());
+		}
+	};
+
+	private static int compareUploadTimes(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first == second) {
+			return 0;
+		}
+		return 1;
+	}
 
 	private String mPublicUserId;
 	private String mUsername;
@@ -20,6 +53,7 @@
 	
 	/**
 	 * Milliseconds since the epoch, as Date.getTime gives in the first two constructors.
+	 * getUploadDate gives the same moment as a Date.
 	 */
 	private long mUploadDateTime;
 	private JsonObject mVideoRecipe;
@@ -61,6 +95,16 @@
 		mRecipeId = setRecipeId(recipeId);
 	}
 
+	/**
+	 * Same as the constructor above, but takes the upload time as a Date. A null date falls back
+	 * to the current time, as in the first two constructors.
+	 */
+	public LASVideoRecipe(JsonObject videoRecipe, Date uploadedDate, String avatarUrl,
+			String uploadUserName, String publicUserId, String recipeId) {
+		this(videoRecipe, uploadedDate != null ? uploadedDate.getTime() : new Date().getTime(),
+				avatarUrl, uploadUserName, publicUserId, recipeId);
+	}
+
 	// getter / setter
 	public JsonObject getVideoRecipe() {
 		return mVideoRecipe;
@@ -78,6 +122,21 @@
 	private long setUploadDateTime(long uploadDateTime) {
 		this.mUploadDateTime = uploadDateTime;
 		return mUploadDateTime;
+	}
+
+	/**
+	 * Returns the upload time as a new Date, so changing the returned object does not change this
+	 * recipe.
+	 */
+	public Date getUploadDate() {
+		return new Date(mUploadDateTime);
+	}
+
+	/**
+	 * True when this recipe was uploaded strictly later than the other one.
+	 */
+	public boolean isNewerThan(LASVideoRecipe other) {
+		return mUploadDateTime > other.getUploadDateTime();
 	}
 
 	private String getAvatarUrl() {
@@ -147,4 +206,20 @@
 		return mDuration;
 	}
 
+	/**
+	 * Milliseconds between the upload time and the given moment. Negative when the upload time
+	 * lies after that moment.
+	 */
+	public long getUploadAgeMillis(long now) {
+		return now - mUploadDateTime;
+	}
+
+	/**
+	 * True when the recipe was uploaded no longer than periodMillis before the current time. An
+	 * upload time in the future counts as recent.
+	 */
+	public boolean isUploadedWithin(long periodMillis) {
+		return getUploadAgeMillis(new Date().getTime()) <= periodMillis;
+	}
+
 }
